When one of the rules tests fails, the failure says very little. Every assertion is bare, so a broken cache check prints only that "" was expected. A wrong page count prints two numbers with no list behind them. A wrong order after normalise prints page records that probably have no readable form. Each failure should say which rule it guards and show the pages the list actually holds, with their paths, hits and ranks. Then a regression in the cache, the page list or the page reader can be understood from the failure alone, without a debugger.

These tests check the rules the search rests on. One covers the size-bounded cache that keeps the longest texts. One covers the page list, which accepts only new pages on the same host while spidering. One covers normalise, which sorts by hits and scales ranks to 100. One covers the page reader, which pulls the title, the description and the links out of raw text. Every check is a plain two-argument assertEquals. The comments above each group explain the rule, but those comments never reach the failure output.

Take the cache test first. If the replacement rule breaks, a failure on getFile("a") reads only "expected:<> but was:<123>". The reader has to open the test to learn that a was supposed to be the shortest stored text, pushed out when d arrived. The four getFile checks each guard a different part of the rule. a is replaced, c is refused because it is no longer than the shortest, d takes a's place, and b stays as the longest. A one-line message on each says which part failed.

The page-list test is worse off. The counter check fails with "expected:<2> but was:<3>", and nothing shows which of the rejected pages got in: the repeat of a.htm, the other host, or the .txt page. The pages themselves are what is needed. I want one helper that walks the list from 1 to pageCounter the way getItem numbers it and writes out each page's path, numberOfKeywordHits and rank. Its output goes into the message of every list assertion. With that, a counter of 3 comes with the list of three paths, and the intruder is obvious.

The normalise test needs the same helper for a further reason. Its assertions compare lists of PageRecord objects. PageRecord probably does not override toString, so a failed order check would print class names and hash codes. I could give PageRecord a toString instead, but that is a change to production code for the sake of test output, and other code may already print or log those records. A test-local description leaves the class alone and also shows rank and hits together. Seeing both at once is what judging normalise needs.

The helper has to be careful. It runs before the assertion, because Java evaluates the message first. That is exactly the case where the list may be broken. If a bug leaves pageCounter larger than the number of stored items, getItem could throw or return null. The helper would then throw first, and the real failure would be hidden behind an unrelated exception. So each item is read inside a try block, and a failure to read it is written into the text as "unreadable" along with the exception. I catch Exception rather than a narrower type. That way the helper compiles whatever getItem declares, and it never turns a diagnostic into a new error. The description also starts with the counter itself, so an empty or oversized list is plain at once.

For the page reader, the messages name the case: no title tag, no description, an upper-case title tag. The links check also puts the input text into its message. When a link wrongly survives, such as the mailto or the repeated a.htm, the failure shows the expected list, the actual list and the markup they came from. It also names sub/page.htm, whose directory the links resolve against, which is the other frequent source of confusion.

Consider an example. Say addPage someday lets the other-host page through. Today the failure is "expected:<2> but was:<3>". Afterwards it reads "pages counted while spidering: 3 page(s); 1: <a.htm url> (hits 0, rank 0); 2: <b.html url> (hits 0, rank 0); 3: http://elsewhere.example/c.htm (hits 0, rank 0)", followed by the same expected and actual. Those hits and ranks assume fresh records start at zero, which is probably so. In the normalise test, suppose few were ranked 0. The message would show "1: …most.htm (hits 300, rank 100); 2: …few.htm (hits 2, rank 0); 3: …none.htm (hits 0, rank 0)". That points straight at the "at least 1" rule from the comment.

Nothing about what is checked changes. Every expected value, every argument and the order of assertions stay the same. Only the three-argument form of assertEquals with a leading message is used, and it comes from the same static import. The int comparisons resolve to the long overload and the list comparisons to the Object one, just as before. The lists are compared with equals as before, so a Vector from getVectorOfLinks still matches the expected list. In normalise, I build the description once after normalise and share it between the order check and the rank check, because both concern the same state.

I keep the helper static and private, and put it beside the After method, near the top of the class. The tests that use it come after it. It uses only PageRecord's path, numberOfKeywordHits and rank, and ListOfPages' pageCounter and getItem, all of which the tests already touch. No new import is needed. The cache test needs no helper, since its four short strings say enough once each check carries its purpose.

The thing that must hold after the change is that a passing run behaves the same. The messages are built on every run, but building them only reads the list. The try block keeps a broken list from turning a clear assertion failure into a stray exception. A later test for the list can take the same helper for its messages without further work.

@@ -29,6 +29,31 @@
 		JobsTest.close(applet);
 	}
 
+	/**
+	 * Lists the pages held, numbered as getItem numbers them, with their hits and rank, so that a
+	 * failed check shows the whole list and not only the one value that differed. An item that
+	 * cannot be read is reported as such instead of hiding the failure behind a new exception.
+	 */
+	private static String describe(ListOfPages pages)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(pages.pageCounter).append(" page(s)");
+		for (int i = 1; i <= pages.pageCounter; i++)
+		{
+			text.append("; ").append(i).append(": ");
+			try
+			{
+				PageRecord page = pages.getItem(i);
+				text.append(page.path).append(" (hits ").append(page.numberOfKeywordHits).append(", rank ").append(page.rank).append(')');
+			}
+			catch (Exception e)
+			{
+				text.append("unreadable, ").append(e);
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void cacheKeepsTheLongestTexts()
 	{
@@ -39,10 +64,10 @@
 		cache.addFile("c", "123");
 		cache.addFile("d", "1234");
 		// getFile gives the empty string for a name whose text is not held.
-		assertEquals("", cache.getFile("a"));
-		assertEquals("", cache.getFile("c"));
-		assertEquals("1234", cache.getFile("d"));
-		assertEquals("12345", cache.getFile("b"));
+		assertEquals("a was the shortest text and d replaces it", "", cache.getFile("a"));
+		assertEquals("c is no longer than the shortest text and is refused", "", cache.getFile("c"));
+		assertEquals("d is longer than the shortest text and takes its place", "1234", cache.getFile("d"));
+		assertEquals("b is the longest text and stays", "12345", cache.getFile("b"));
 	}
 
 	@Test
@@ -56,13 +81,13 @@
 		pages.addPage(new PageRecord(url(applet, "d.txt")));
 		// Traced: a.htm is 1 and b.html makes 2. The repeat of a.htm, the other host and the .txt
 		// page all leave the counter at 2, and items are numbered from 1.
-		assertEquals(2, pages.pageCounter);
-		assertEquals(url(applet, "b.html"), pages.getItem(2).path);
+		assertEquals("pages counted while spidering: " + describe(pages), 2, pages.pageCounter);
+		assertEquals("second page: " + describe(pages), url(applet, "b.html"), pages.getItem(2).path);
 
 		// With spidering off, addPage takes no further page, so only the first page counts.
 		pages = new ListOfPages(applet, new PageRecord(url(applet, "a.htm")), false);
 		pages.addPage(new PageRecord(url(applet, "b.html")));
-		assertEquals(1, pages.pageCounter);
+		assertEquals("pages counted with spidering off: " + describe(pages), 1, pages.pageCounter);
 	}
 
 	@Test
@@ -79,9 +104,12 @@
 		pages.addInitalPage(none);
 		pages.addInitalPage(most);
 		pages.normalise();
-		assertEquals(Arrays.asList(most, few, none), Arrays.asList(pages.getItem(1), pages.getItem(2), pages.getItem(3)));
+		String order = describe(pages);
+		assertEquals("order after normalise: " + order, Arrays.asList(most, few, none),
+			Arrays.asList(pages.getItem(1), pages.getItem(2), pages.getItem(3)));
 		// 2 of 300 truncates to 0, but a page with hits ranks at least 1.
-		assertEquals(Arrays.asList(100, 1, 0), Arrays.asList(most.rank, few.rank, none.rank));
+		assertEquals("ranks of most, few and none after normalise: " + order, Arrays.asList(100, 1, 0),
+			Arrays.asList(most.rank, few.rank, none.rank));
 	}
 
 	@Test
@@ -89,14 +117,15 @@
 	{
 		applet = JobsTest.startOnTestSite();
 		SearchFile searchFile = new SearchFile(applet);
-		assertEquals("No title", searchFile.getTitle("<html><body>text</body></html>"));
-		assertEquals("No description.", searchFile.getDescription("<title>Title</title>"));
-		assertEquals("Title", searchFile.getTitle("<TITLE>Title</TITLE>"));
+		assertEquals("title of a page with no title tag", "No title", searchFile.getTitle("<html><body>text</body></html>"));
+		assertEquals("description of a page with no description", "No description.", searchFile.getDescription("<title>Title</title>"));
+		assertEquals("title in an upper-case tag", "Title", searchFile.getTitle("<TITLE>Title</TITLE>"));
 
 		String text = "<a HREF=\"a.htm\">a</a> <a href=\"mailto:someone@site.example\">m</a> <a href=\"ftp://files.example/f\">f</a>"
 			+ " <a href=\"JavaScript:go()\">j</a> <a href=\"a.htm\">again</a> <img src=\"pic.gif\">";
 		// Links resolve against the directory of sub/page.htm. The mailto, ftp and JavaScript
 		// links and the repeat of a.htm are dropped, and the img src is kept as a link.
-		assertEquals(Arrays.asList(url(applet, "sub/a.htm"), url(applet, "sub/pic.gif")), searchFile.getVectorOfLinks("sub/page.htm", text));
+		assertEquals("links of sub/page.htm taken from " + text, Arrays.asList(url(applet, "sub/a.htm"), url(applet, "sub/pic.gif")),
+			searchFile.getVectorOfLinks("sub/page.htm", text));
 	}
 }
